Each date row always lists every entry of its date inline, so one busy day can push all later dates far down the block. The "more" link is also shown on every row, even when it could lead to nothing the row does not already list. Owning blocks should be able to cap how many entries a date row shows inline. With a cap, the row lists only that many and shows "more" only when the date has further entries. Without a cap, rows must look and behave exactly as they do today.

Today convert does three things for one date key. It wires the "more" link to routeCmsGroupListFragment with the row's date and the current column_id and columnName. It formats the heading. It then builds a nested list from contentMap.get(item). The nested list always receives the whole list for that date. There is no way for the owner to limit it, and "more" is never hidden.

For a column that publishes unevenly, that makes the row height unbounded. A date with dozens of entries renders all of them before the next date heading appears. That is exactly what the "more" link already exists to avoid, because it opens the group list for that date. The link is also left visible on a date with one or two entries. A cap would make that visibility meaningful: "more" should appear when the row leaves something out.

The owning blocks configure this adapter only through setters called before the date keys arrive. Both block views call setContentMap, setPagePath, setColumn_id, setColumnName and setStyleType. So the natural shape is one more setter of the same kind, taking a maximum number of entries per date. Its default has to reproduce today's behaviour, because neither block view will call it yet. I use an int field that starts at zero and treat zero or any negative value as "no cap". That is the default with no extra constant, and a block that passes zero explicitly gets the obvious meaning.

I considered putting the cap into Config.PluginCmsListDateGroupConfig, since uiConfigs already travels into the adapter. But that type comes from the block model, which is probably parsed from server data. Adding a field there would touch a stored format this adapter does not own. A plain setter keeps the change inside the adapter and matches how every other per-block value reaches it.

The cap affects two things in a row, the nested list and the "more" link, so I want both decided from one predicate. hasHiddenEntries is true only when a cap is set, the date's list is non-null, and its size exceeds the cap. The link is visible when that holds or when there is no cap at all. The second half keeps the uncapped case identical to today. Visibility has to be set on every bind, in both directions. Rows are recycled, so a row hidden for a small date must become visible again when it is rebound to a large one.

The nested list gets its entries from visibleEntries. A null or empty list is returned as it is, so the existing check still skips setNewData and the nested adapter simply stays empty, as now. Without a cap, or with a cap the list does not exceed, the same list instance is handed over, which is exactly today's behaviour. With a cap exceeded, the first maxItemsPerDate entries in the list's own order are copied into a new ArrayList. I copy instead of passing subList directly. A sublist is a live view onto the owner's list, and the owning block clears and refills its data. A structural change to the backing list would make any later read through the view fail, and the nested adapter keeps reading its data on every bind and click.

While touching convert, I also want to remove the duplication that makes it hard to change. The two branches on styleType are identical except for the concrete nested adapter class: setAdapter, nested scrolling, setNewData and the click listener that calls routerCmsContent. Applying the cap in both copies would double the places where the two styles can drift apart. So the choice between GroupListAdapter and GroupListAdapter2 moves into createNestedAdapter, and the shared wiring moves into bindNestedList. Both classes are used through setNewData and setOnItemClickListener with a BaseQuickAdapter in the callback, so they are probably both BaseQuickAdapter subclasses. Returning the raw BaseQuickAdapter type, as the existing onItemClick signature already does, lets one body serve both without assuming their item type parameters.

The "1" test stays as it is, styleType.equals("1"), and is still evaluated on every bind. A null style type behaves as before, and "2" from the second block view still selects GroupListAdapter2. The click listener still reads adapter.getData().get(position). With a capped copy, positions index into that copy, so a tap on the third visible row opens the third entry of the date, as before. The "more" listener keeps capturing the date key while reading column_id and columnName at click time. Its explanatory comment moves with it into bindMore.

Some comments become false or misplaced. The file header says the owner calls the listed setters before supplying date keys. It now has to mention the optional cap and describe how "more" behaves with and without one. The uiConfigs note says the config goes to whichever nested adapter "convert creates". Creation now happens in a helper, so I reword that to "a row". The comments about fresh adapters per bind and about empty dates move onto bindNestedList, where that code now lives, and the style-selection comment moves onto createNestedAdapter.

Here are two concrete cases. Take a date whose list holds five entries, with the cap set to 3. Currently the row lists all five and shows "more". Afterwards it lists the first three and shows "more", and tapping the second row opens the second of the five entries. Now take a date with two entries and the same cap of 3. Currently it lists both and shows "more". Afterwards it lists both and "more" is gone. If the block never calls the new setter, maxItemsPerDate stays 0 and both dates render as today: all entries listed, "more" visible.

A date key missing from contentMap gives a null list. With a cap set, hasHiddenEntries is false, so "more" is hidden and the nested list is empty. Without a cap, "more" stays visible with an empty nested list, unchanged from today. A cap of 1 shows exactly the first entry. A negative cap behaves like no cap. Changing the cap after rows are bound does not redraw them. That matches the other setters, and the setter's comment says so rather than silently calling notifyDataSetChanged.

A test should pin down the uncapped default: every entry listed and "more" visible for empty, small and large dates. It should also pin down that a capped row lists exactly min(size, cap) entries in map order. "More" visibility should flip correctly when one recycled row is bound first to a large date and then to a small one. Finally, a test should check that tapping a capped row's nested item routes the entry at that position and not an entry beyond the cap. Both style values should be covered, so that merging the branches does not change which nested adapter each block view receives.

Nothing in routerCmsContent changes. The page path update, the audio branch and the content detail routing stay as they are, because the cap only decides which entries a row exposes, not how a tapped entry is opened.

@@ -1,8 +1,11 @@
 /*
  * Renders one row per date key, each with a formatted date heading, a "more" link and a nested
  * list of that date's CMS entries taken from a map the owning block hands in. The owner calls the
- * setters for the map, page path, column id, column name and style type before it supplies the
- * date keys, because convert reads those fields while binding. Item clicks in any nested list go
+ * setters for the map, page path, column id, column name, style type and, when wanted, the
+ * per-date entry cap before it supplies the date keys, because convert reads those fields while
+ * binding. With a cap set, a row lists at most that many entries inline and shows "more" only when
+ * the date has entries beyond it; without one, every entry is listed and "more" is always shown.
+ * Item clicks in any nested list go
  * through routerCmsContent, which records the page path and then picks between the audio screen
  * and the content detail screen.
  */
@@ -65,7 +68,21 @@
     }
 
     /**
-     * Styling config passed unchanged to whichever nested adapter convert creates.
+     * Most entries a date row lists inline. Zero or less, the default, means no cap.
+     */
+    private int maxItemsPerDate;
+
+    /**
+     * Caps how many of a date's entries its row lists inline. Like the other setters it is meant
+     * to be called before the date keys are supplied; rows already bound keep their lists until
+     * they are bound again. Zero or a negative value turns the cap off.
+     */
+    public void setMaxItemsPerDate(int maxItemsPerDate) {
+        this.maxItemsPerDate = maxItemsPerDate;
+    }
+
+    /**
+     * Styling config passed unchanged to whichever nested adapter a row creates.
      */
     Config.PluginCmsListDateGroupConfig uiConfigs;
     public DateGroupAdapter(Config.PluginCmsListDateGroupConfig uiConfigs) {
@@ -78,51 +95,74 @@
         TextView title = helper.getView(R.id.item_date_group_title);
         TextView more = helper.getView(R.id.item_date_more_text);
         RecyclerView recyclerView = helper.getView(R.id.date_recycler_content);
-        // The listener captures this row's date key, while column_id and columnName are read from
-        // the fields when the click happens, so "more" opens the group list for that date with the
-        // values current at click time.
+        title.setText(UtilHelp.getTimeString("yyyy年MM月dd日",item));
+        List<ContentCmsEntry> entrys = contentMap.get(item);
+        bindMore(more, item, entrys);
+
+        bindNestedList(recyclerView, visibleEntries(entrys));
+    }
+
+    /**
+     * Wires the "more" link of one date row. The listener captures this row's date key, while
+     * column_id and columnName are read from the fields when the click happens, so "more" opens
+     * the group list for that date with the values current at click time. Without a cap the link
+     * is always shown; with one it is shown only when the date has entries the row leaves out.
+     * Visibility is set on every bind because rows are recycled.
+     */
+    private void bindMore(TextView more, Long item, List<ContentCmsEntry> entrys) {
         more.setOnClickListener(v -> {
             RouteCenter.cmsRouter().routeCmsGroupListFragment(mContext,item,column_id,columnName);
         });
-        title.setText(UtilHelp.getTimeString("yyyy年MM月dd日",item));
-        List<ContentCmsEntry> entrys = contentMap.get(item);
-
-        // A fresh layout manager and nested adapter are created on every bind, so a recycled row
-        // never keeps the previous date's list.
+        boolean showMore = maxItemsPerDate <= 0 || hasHiddenEntries(entrys);
+        more.setVisibility(showMore ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasHiddenEntries(List<ContentCmsEntry> entrys) {
+        return maxItemsPerDate > 0 && entrys != null && entrys.size() > maxItemsPerDate;
+    }
+
+    /**
+     * The entries a row lists inline: a null or empty list as it is, the whole list without a cap
+     * or when it fits, and otherwise a copy of its first maxItemsPerDate entries in list order. A
+     * copy is used so the nested adapter never holds a live view onto the owner's list.
+     */
+    private List<ContentCmsEntry> visibleEntries(List<ContentCmsEntry> entrys) {
+        if (hasHiddenEntries(entrys)) {
+            return new ArrayList<>(entrys.subList(0, maxItemsPerDate));
+        }
+        return entrys;
+    }
+
+    /**
+     * A fresh layout manager and nested adapter are created on every bind, so a recycled row never
+     * keeps the previous date's list. A new nested adapter has no data yet, so a date whose list is
+     * null or empty just shows an empty nested list.
+     */
+    private void bindNestedList(RecyclerView recyclerView, List<ContentCmsEntry> entrys) {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // "1" selects GroupListAdapter and any other value selects GroupListAdapter2. Block view 1
-        // passes "1" and block view 2 passes "2".
+        BaseQuickAdapter nestedAdapter = createNestedAdapter();
+        recyclerView.setAdapter(nestedAdapter);
+        recyclerView.setNestedScrollingEnabled(false);
+        if(entrys!=null&&!entrys.isEmpty()){
+            nestedAdapter.setNewData(entrys);
+        }
+        nestedAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                routerCmsContent(mContext,(ContentCmsEntry) adapter.getData().get(position));
+            }
+        });
+    }
+
+    /**
+     * "1" selects GroupListAdapter and any other value selects GroupListAdapter2. Block view 1
+     * passes "1" and block view 2 passes "2".
+     */
+    private BaseQuickAdapter createNestedAdapter() {
         if(styleType.equals("1")){
-            GroupListAdapter groupListAdapter = new GroupListAdapter(uiConfigs);
-            recyclerView.setAdapter(groupListAdapter);
-            recyclerView.setNestedScrollingEnabled(false);
-            // A new nested adapter has no data yet, so a date whose list is null or empty just
-            // shows an empty nested list.
-            if(entrys!=null&&!entrys.isEmpty()){
-                groupListAdapter.setNewData(entrys);
-            }
-            groupListAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    routerCmsContent(mContext,(ContentCmsEntry) adapter.getData().get(position));
-                }
-            });
-        }else{
-            GroupListAdapter2 groupListAdapter = new GroupListAdapter2(uiConfigs);
-            recyclerView.setAdapter(groupListAdapter);
-            recyclerView.setNestedScrollingEnabled(false);
-            if(entrys!=null&&!entrys.isEmpty()){
-                groupListAdapter.setNewData(entrys);
-            }
-            groupListAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    routerCmsContent(mContext,(ContentCmsEntry) adapter.getData().get(position));
-                }
-            });
-        }
-
-
+            return new GroupListAdapter(uiConfigs);
+        }
+        return new GroupListAdapter2(uiConfigs);
     }
 
     /**
